When the server sends no content length, the download dialog shows nothing at all: no percentage and no text, so the user cannot tell whether the update is moving or stuck. In that case the dialog should at least show how much has been downloaded so far.

`doInBackground` publishes the running byte total after every chunk. `onProgressUpdate` then divides that total by `totalLength` to get a percentage. `totalLength` comes from `getContentLength`, which returns -1 when the server sends no length. The code handles that case by returning early, so the label and the bar are never touched. The download itself still runs to the end. For the user, though, the dialog sits frozen at whatever it first showed until the install step or the failure toast appears.

Without a total there is nothing to take a percentage of. What I do have is the byte count, so the label can show the amount downloaded instead. I will leave the progress bar alone in this case. Moving it would need some made-up total, and a bar that fills toward an arbitrary number is worse than one that stays put. Megabytes with one decimal fit an APK download well. Raw bytes would change too quickly to read, and whole megabytes would sit still for long stretches. I want the size text built in the same reused `progressText` buffer, using the same clear-and-refill pattern the percentage path already uses. That avoids a new buffer per update, and a small helper keeps the formatting out of the callback. I will build the decimal with integer arithmetic, not `String.format`, because a formatted float could print a comma in some locales.

The known-length path stays exactly as it is, so servers that send a length still get "50%" and a moving bar. To avoid overflow, the tenths calculation multiplies by 10 as a long before dividing by 1024 * 1024. The result is truncated, not rounded, so the label never claims more than has arrived.

Two examples. With no length and 1,572,864 bytes received, the present code shows nothing. The new code computes 1,572,864 × 10 / 1,048,576 = 15 tenths and shows "1.5 MB". With no length and 500,000 bytes received, it shows "0.4 MB". A test should pin both cases and check that a known total of 10,485,760 with 5,242,880 received still gives "50%".

@@ -89,9 +89,14 @@
     @Override
     protected void onProgressUpdate(Integer... values) {
         super.onProgressUpdate(values);
-        // An unknown length (-1) gives no percentage.
-        if (totalLength <= 0)
+        // An unknown length (-1) gives no percentage; the label shows the size received so far
+        // and the progress bar is left where it is.
+        if (totalLength <= 0) {
+            progressText.setLength(0);
+            appendSize(values[0]);
+            owner.progressText.setText(progressText.toString());
             return;
+        }
 
         // Multiplying as float keeps bytes times 100 from overflowing int: 5,242,880 of 10,485,760
         // bytes gives 50.
@@ -103,6 +108,13 @@
         owner.progressText.setText(progressText.toString());
     }
 
+    // Appends a byte count as megabytes with one truncated decimal: 1,572,864 bytes gives "1.5 MB".
+    // Integer arithmetic keeps the decimal point the same in every locale.
+    private void appendSize(int bytes) {
+        long tenths = bytes * 10L / (1024 * 1024);
+        progressText.append(tenths / 10).append('.').append(tenths % 10).append(" MB");
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
